Every tap on an affordable withdrawal tier builds the withdrawal form from scratch: it inflates the layout again and looks up all of its views again, even when the user has only backed out of the same form a moment earlier. Reopening the form should reuse what was already built. The shown amount and currency must still match the tapped tier. Text the user already typed may stay in the fields.

The affordable branch of requestWithdrawal starts by creating a new Dialog with R.style.DialogTheme. It calls setContentView with R.layout.upado_cash_dialouge, shows it, and then runs six findViewById calls to fill dialogImage, detailInput, codeInput, amountText, contactInput and submitButton. A user who opens the 100 tier, backs out, tries the 150 tier and then returns to the 100 tier pays for a full layout inflation and six view lookups each time. Nothing in that form depends on the tier except the amount text and the currency that the submit listener passes on. The rest is identical across taps and can be built once per activity.

I want the form kept in its own field, withdrawalDialog, created the first time it is needed and shown again afterwards. I am not reusing the shared `dialog` field for this, because the "Sorry" dialog and the confirmation dialog also write to it, so a null check on it would not tell me whether the form exists. After the guarded block I still assign `dialog = withdrawalDialog` before calling show. That keeps `dialog` pointing at the visible form, which the submit listener depends on when it calls `dialog.dismiss()`. While the form is up it is modal, and the confirmation dialog is only created after it is dismissed, so nothing else can overwrite `dialog` in between.

I am leaving the submit listener registration and the amount text outside the guard on purpose. Setting a click listener costs one small allocation, far less than an inflation. Because it runs on every call, the anonymous listener captures the current isusd directly, so I need no extra field for the currency. amountText.setText also still runs every time, so the tier shown is always the one just tapped. I considered caching the "Sorry" dialog as well, but that branch requests a native ad through AdManager on each opening. Reusing it would change how often ads load, so I leave that branch alone.

One difference the user will notice is that the form now keeps whatever was typed in the contact, detail and code fields between openings. I am accepting that and stating it in a comment. Clearing the fields could wipe any default text the layout puts in them, and keeping the entries spares the user from retyping a contact number. The contact check in the listener reads the live text, so an empty contact still keeps the form open with its toast. A test should open the form twice for different tiers and check that the same dialog instance comes back, that amountText reads the second tier, and that the contact check still blocks an empty field.

Take 20,000 points as an example. Tapping the 100 tier now inflates the form, finds its six views and shows "100 ₹". Backing out and tapping the 150 tier skips inflation and the lookups, and the text becomes "150 ₹". Submitting then deducts 15,000, because requiredPoints was set to the 150 tier's cost before the call. With 12,000 points, tapping the 150 tier still takes the unchanged "Sorry" path.

@@ -56,6 +56,12 @@
     Dialog dialog;
 
     /**
+     * Withdrawal form, inflated on the first affordable tap and shown again on later taps so its
+     * layout and views are not rebuilt each time.
+     */
+    Dialog withdrawalDialog;
+
+    /**
      * Cash amount of the tier being requested, shown in the form and in the confirmation text.
      */
     int selectedAmount = 0;
@@ -143,15 +149,21 @@
         selectedAmount = amount;
 
         if(Integer.parseInt(AppUtils.getPoints()) >= requiredPoints) {
-            dialog = new Dialog(this, R.style.DialogTheme);
-            dialog.setContentView(R.layout.upado_cash_dialouge);
+            // The form is inflated once and shown again on later taps. Only the submit listener
+            // and the amount text below are refreshed, so the tapped tier and currency still
+            // apply. Text typed earlier stays in the fields.
+            if (withdrawalDialog == null) {
+                withdrawalDialog = new Dialog(this, R.style.DialogTheme);
+                withdrawalDialog.setContentView(R.layout.upado_cash_dialouge);
+                dialogImage = withdrawalDialog.findViewById(R.id.image);
+                detailInput = withdrawalDialog.findViewById(R.id.detail);
+                codeInput = withdrawalDialog.findViewById(R.id.username_text_view);
+                amountText = withdrawalDialog.findViewById(R.id.amount);
+                contactInput = withdrawalDialog.findViewById(R.id.contact);
+                submitButton = withdrawalDialog.findViewById(R.id.submit_button);
+            }
+            dialog = withdrawalDialog;
             dialog.show();
-            dialogImage = dialog.findViewById(R.id.image);
-            detailInput = dialog.findViewById(R.id.detail);
-            codeInput = dialog.findViewById(R.id.username_text_view);
-            amountText = dialog.findViewById(R.id.amount);
-            contactInput = dialog.findViewById(R.id.contact);
-            submitButton = dialog.findViewById(R.id.submit_button);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
